A reload of the client gateway categories empties both lookup indexes before it even asks the database for rows. If the connection or the query fails, every lookup by gateway IP or by account ID returns nothing until a later reload succeeds, and the accounting code then treats known gateways as uncategorised. A reload should instead replace the indexes only once the whole table has been read, and keep the previous ones in use when it fails. Lookups should also stop waiting on the gateway repository while a reload runs.

Today `reload` is a synchronized method that clears `clientGtwayTypeDtoByGatewayIP` and `clientGtwayTypeDtoByClientID`, then takes a connection, runs the select and fills the two maps row by row. The comment above the clears says it plainly: a failing query leaves the maps empty rather than holding the old contents. Any exception, whether from `getConnection`, `createStatement`, `executeQuery` or part way through the loop, is caught and logged. The maps then stay empty, or hold only the rows read before the failure, until the next successful reload.

That matters because the lookups feed accounting decisions. The accounting code asks `getClientGtwayTypeDTOByGatewayIP` for both the terminating and the originating gateway. A null there means "no category for this gateway", which is a real answer and not an error, so a transient database problem silently turns into wrong categorisation for every call until the repository is reloaded again.

There is a second weakness in the same method. Because `reload` is synchronized on the repository itself, the call to `GatewayRepository.getInstance().getGateway` runs while this repository's monitor is held; the existing comment calls this out. Every lookup through the two synchronized getters therefore waits for the whole table read, including the database round trip and one `GatewayRepository` call per row whose type is not -1. It also nests two locks in one order. If `GatewayRepository` ever calls back into this class while holding its own lock, that nesting could deadlock. I have not confirmed that it does, but not nesting at all removes the question.

I can think of two ways to fix the emptying. The smaller one keeps the clears but moves them after `executeQuery`. It does not help: a failure inside the loop still leaves a half-built index, and lookups still block for the whole read. The other builds two fresh local maps, fills them, and swaps them into the fields only when the loop has finished without an exception. The second is what I want, because a lookup then sees either the complete previous snapshot or the complete new one, never a mixture.

To keep that tidy I split the work. `reload` becomes a thin coordinator. It creates the two local maps, hands them to a private `readRows` method that holds the existing JDBC code, and assigns the fields only if `readRows` reports success. `readRows` keeps the current body almost line for line at the same indentation: same select, same column reads, same skip of rows whose type is -1, same routing to the account map when `getGateway` returns null. The difference is that it writes into the maps it is given, returns true after the loop and false from the catch. The log message stays exactly as it is.

For locking, `reload` is no longer declared synchronized. Instead it takes a private `reloadLock` object for its whole run, so two reloads cannot interleave. Without that, a slow reload that started first could finish last and overwrite a newer snapshot with an older one. The swap itself happens inside `synchronized(this)`, the same monitor the getters use. Because the fields are only ever read and written under that monitor, the getters see the new maps fully built, and no volatile is needed. While the table is being read, only `reloadLock` is held, so the getters return the old snapshot at once instead of blocking. `GatewayRepository` is now consulted under `reloadLock` alone. I rewrite the comment next to that call, because what it says now would become false. The lock order is `reloadLock` then `GatewayRepository`'s lock, and separately `reloadLock` then this monitor; nothing takes this monitor and then reaches `GatewayRepository` any more.

The field `reloadLock` is initialised at its declaration. That matters because the constructor registers `this` with `RepositoryManager`, and field initialisers run before the constructor body, so the lock exists before anyone can call `reload`. The getters keep their signatures and their synchronized modifier, so the callers in the accounting code and in the cache test compile and behave as before once a reload has succeeded.

While moving the JDBC code I also close the `ResultSet` in the `finally` block, next to the statement close and in the same swallow-everything style. Today `resultSet.close()` sits at the end of the `try` and is skipped on any exception. To make that work, `resultSet` is declared null at the top alongside `connection` and `stmt`, the same pattern the method already uses for them. If the failure happens before the query runs, the null close throws inside its own `try` and is ignored, exactly as the existing `stmt.close()` already behaves when `stmt` is null.

Some edge cases. The first reload, if it fails, leaves the empty maps created in the constructor in place, which is the same result as today. A catch of `Exception` does not cover an `Error`; one would propagate out of `readRows` and out of `reload` without reaching the swap, so the old maps remain, which is the safer outcome. `reloadAll` is still ignored, and every reload still rebuilds from every row. The dependency on `GatewayRepository` being loaded first is unchanged: an unknown gateway still sends its row to the account map. The duplicate-IP behaviour is also unchanged: the later row wins, because insertion into the local `byGatewayIP` map follows the same order as before. The header comment needs a sentence saying the maps are put in place only after a complete read and that a failed reload keeps the previous ones.

For an example, suppose the table holds row 1 with gateway 10, account 200 and type 3, where gateway 10 is known to `GatewayRepository` with IP 10.0.0.1. Row 2 has gateway 99, account 300 and type 5, and gateway 99 is unknown. A successful reload yields {10.0.0.1 → row 1} in the IP map and {300 → row 2} in the account map, under both the present and the new code. Now let a second reload fail at `getConnection`. Today both maps are cleared first, so `getClientGtwayTypeDTOByGatewayIP("10.0.0.1")` and `getClientGtwayTypeDTOByAccountID(300)` both return null. With the change, the local maps are discarded and the fields still point at the first snapshot, so the calls return row 1 and row 2, with `m_gatewayType` 3 and 5.

A test should pin down three things. After a successful load, account 300 still yields type 5, as the existing cache test expects. A reload whose query throws leaves the previous lookups intact instead of returning null. A lookup made while a reload is reading rows returns the prior snapshot instead of waiting. The last is awkward to arrange against a real database, so the first two are the ones worth automating. Callers will notice exactly two differences: lookups no longer return null after a failed reload that follows a good one, and they no longer block while a reload is in progress.

@@ -3,8 +3,9 @@
  * ID. Each row is resolved through GatewayRepository: if its gateway ID is known there, the row is
  * filed under that gateway's IP; otherwise it is filed under its account ID. The outcome therefore
  * depends on GatewayRepository having been loaded before this reload, since an unloaded gateway
- * sends its row to the account index. Each reload rebuilds both maps from every row, whatever
- * reloadAll is.
+ * sends its row to the account index. Each reload builds both maps afresh from every row, whatever
+ * reloadAll is, and puts them in place only once the whole table has been read; a reload that
+ * fails leaves the previous maps in use, and lookups during a reload see the previous maps.
  */
 package gateway;
 
@@ -25,6 +26,7 @@
 {
 	private HashMap <String,ClientGatewayDTO>clientGtwayTypeDtoByGatewayIP;
 	private HashMap<Long,ClientGatewayDTO> clientGtwayTypeDtoByClientID;
+	private final Object reloadLock=new Object();
 	static Logger logger = LoggerFactory.getLogger (ClientGatewayCategoryRepository.class);
 	static ClientGatewayCategoryRepository clientGatewayCategoryRepository=null;
 	
@@ -57,20 +59,39 @@
 	
 	
 	@Override
-	public synchronized void reload(boolean reloadAll) 
+	public void reload(boolean reloadAll) 
+	{
+		// Reloads are serialised on their own lock, so an older reload cannot overwrite a newer
+		// one, while lookups keep answering from the current maps until the swap below.
+		synchronized(reloadLock)
+		{
+			HashMap<String,ClientGatewayDTO> byGatewayIP=new HashMap<String, ClientGatewayDTO>();
+			HashMap<Long,ClientGatewayDTO> byClientID=new HashMap<Long, ClientGatewayDTO>();
+			if(!readRows(byGatewayIP,byClientID))
+				return;
+			synchronized(this)
+			{
+				clientGtwayTypeDtoByGatewayIP=byGatewayIP;
+				clientGtwayTypeDtoByClientID=byClientID;
+			}
+		}
+	}
+	
+	/**
+	 * Reads every row of the table into the given maps. Returns false when the table could not be
+	 * read completely, in which case the maps must be discarded.
+	 */
+	private boolean readRows(HashMap<String,ClientGatewayDTO> byGatewayIP,HashMap<Long,ClientGatewayDTO> byClientID)
 	{
 		Connection connection=null;
 		Statement stmt=null;
+		ResultSet resultSet=null;
 		try
 		{
-			// Both maps are cleared before a connection is taken, so a failing query leaves them
-			// empty rather than holding the old contents.
-			clientGtwayTypeDtoByGatewayIP.clear();
-			clientGtwayTypeDtoByClientID.clear();
 			final String sql = "select cgtID,cgtGatewayID,cgtAccountID,cgtType from vbClientGtwayType";
 			connection=DatabaseManager.getInstance().getConnection();
 			stmt=connection.createStatement();
-			ResultSet resultSet=stmt.executeQuery(sql);
+			resultSet=stmt.executeQuery(sql);
 			
 			while(resultSet.next())
 			{
@@ -82,23 +103,26 @@
 				// Rows whose type is -1 are left out of both maps.
 				if(dto.m_gatewayType==-1)
 					continue;
-				// This call takes the GatewayRepository lock while this repository's lock is held.
+				// This call takes the GatewayRepository lock while only the reload lock is held, never
+				// this repository's own lock, so lookups are not blocked behind GatewayRepository.
 				GatewayDTO gatewayDTO=GatewayRepository.getInstance().getGateway(dto.m_gatewayID);
 				if(gatewayDTO==null)
 				{
-					clientGtwayTypeDtoByClientID.put(dto.m_accountID, dto);
+					byClientID.put(dto.m_accountID, dto);
 					continue;
 				}
 				// The key is the bare IP, not GatewayRepository's ip:port:type key. When two
 				// gateways share an IP, the row read later replaces the earlier one.
-				clientGtwayTypeDtoByGatewayIP.put(gatewayDTO.m_gatewayIP, dto);
+				byGatewayIP.put(gatewayDTO.m_gatewayIP, dto);
 			}
-			resultSet.close();
+			return true;
 		}catch(Exception ex)
 		{
 			logger.error("Error while getting client gateway type",ex);
+			return false;
 		}finally
 		{
+			try{resultSet.close();}catch(Throwable e){}
 			try{stmt.close();}catch(Throwable e){}
 			try{DatabaseManager.getInstance().freeConnection(connection);}catch(Throwable e){}
 		}
